Participant.State.getInCallPresence reports any state code it does not recognise as Presence.AVAILABLE. That includes the -1 that parseString returns for an unknown name, and any code above OVERRIDE. A participant whose state is garbage or unknown therefore shows as available in the call, which is the most misleading answer possible. Unknown codes should be reported as unavailable, and JOINED should remain the one state that shows as available. The range of recognised codes should also be defined in one place, so the name parser and the presence mapping cannot drift apart when a state is added.

State defines thirteen codes, UNAVAILABLE through OVERRIDE, numbered 0 to 12 without gaps. Three static helpers work on them. getName turns a code into its constant name and returns "UNKNOWN" for anything else. parseString turns a name back into a code and returns -1 for anything it does not match. getInCallPresence maps a code to a Presence value, and that last one has the flaw.

Its switch lists every state except JOINED. UNAVAILABLE, WAITING_FOR_ANSWER and LEFT go to Presence.UNAVAILABLE. The server, drop, sign-out, not-responding and busy states go to NOT_RESPONDING. DND, SILENT, OVERRIDE and CIRCUIT_CALL each have their own Presence value. JOINED never appears as a case. It reaches Presence.AVAILABLE only through the default branch, and so does every value that is not a state at all. The switch cannot tell "this participant joined" apart from "I have no idea what this number means".

Two concrete inputs show the effect. parseString("UNKNOWN") returns -1, because "UNKNOWN" is what getName produces for bad input, not a constant name. Passing that -1 to getInCallPresence today yields Presence.AVAILABLE. A code of 13, perhaps from a peer that knows a newer state, also yields Presence.AVAILABLE. Under the new mapping both yield Presence.UNAVAILABLE. JOINED, code 2, still yields Presence.AVAILABLE, now through its own case.

Presence.UNAVAILABLE is the right fallback rather than NOT_RESPONDING. UNAVAILABLE is already what the switch uses for "not in the call, nothing more specific known": the initial UNAVAILABLE state, WAITING_FOR_ANSWER and LEFT. NOT_RESPONDING claims something specific went wrong, such as a busy line, a dropped call or missing server resources. An unrecognised code says nothing of the sort.

I could simply swap the default and add a JOINED case, and that alone fixes the mapping. The weakness behind it is broader, though. The valid range is only implied, and each helper encodes it separately. getName has its own thirteen cases. parseString has a second, hand-kept list of thirteen string literals. getInCallPresence has a third enumeration. Adding a fourteenth state means touching all three. Forgetting the presence switch is exactly how a new state would silently become AVAILABLE. With the default changed, forgetting it makes the new state UNAVAILABLE instead, which is the safer way to fail.

To give the range one home, I add MIN_STATE and MAX_STATE next to the constants, defined as UNAVAILABLE and OVERRIDE. parseString then loops over that range and compares the argument against getName(code). The string switch that repeats every name goes away. After that, getName is the single table of names, and parseString accepts exactly the names getName can produce for a valid code. Round-tripping a code through getName and parseString can then no longer disagree.

The loop must keep parseString's behaviour exactly. For each of the thirteen constant names it returns the same code as before. "UNKNOWN" is never produced for a code inside the range, so it still returns -1, as does every other unmatched string. Matching stays exact and case-sensitive, because String.equals is. A null argument must still throw NullPointerException, as the existing comment promises and any caller relying on it expects. So I write the comparison as type.equals(getName(code)), not the reverse. The reverse would quietly return -1 for null. With this ordering the exception is raised on the first iteration. The comment then has to say the exception comes from the comparison, not from the string switch.

I considered a separate String array of names that both getName and parseString would index. That would mean rewriting getName as well, and its switch is correct and readable as it stands. I also considered adding a validity predicate and an early return in getInCallPresence. The switch's default already covers every value outside the range, so a second check would say the same thing twice.

The comments need mending in several places. The comment above the constants says getName and parseString cover codes 0 to 12. It should now name the range constants and say that a new state must extend MAX_STATE and getName. The one-line comment on getInCallPresence should state that JOINED is the only state reported as AVAILABLE and that undefined codes become UNAVAILABLE. getName's Javadoc should describe its fallback in terms of the range, not the literal "0 to 12". The parseString Javadoc should say it matches names from getName and that -1 maps to Presence.UNAVAILABLE.

For callers, the only visible change is getInCallPresence's result for out-of-range codes, and that is the point of the fix. Call-handling code compares participant states against UNAVAILABLE and sets them to WAITING_FOR_ANSWER, and the map code sets a participant's state to the literal 2. All of those are valid codes whose mapping does not change. Fields, constructors, constant names and values, getName's output and parseString's results are all unchanged. Nothing stored or sent over the wire changes either, since codes and names keep their values.

A test should pin down several things. getInCallPresence(JOINED) is Presence.AVAILABLE. getInCallPresence(-1), getInCallPresence(MAX_STATE + 1) and getInCallPresence(Integer.MIN_VALUE) are all Presence.UNAVAILABLE. Every other code keeps its present Presence value, which a table-driven check over MIN_STATE to MAX_STATE makes easy. For parseString, every code from MIN_STATE to MAX_STATE should round-trip through getName and back to itself. "UNKNOWN", "joined" and "" should give -1, and parseString(null) should still throw NullPointerException.

One edge remains. MIN_STATE and MAX_STATE assume the codes stay contiguous, which the constant comment already asserts. If a future state ever broke that, parseString would call getName on the gap, get "UNKNOWN", and so return the gap's code for the string "UNKNOWN". getInCallPresence would still report that code as Presence.UNAVAILABLE, so no extra handling is needed.

@@ -45,7 +45,9 @@
     // Individual Call states
     public static final class State {
         /**
-         * Codes 0 to 12 with no gaps; getName and parseString cover each of them.
+         * Codes MIN_STATE to MAX_STATE (0 to 12) with no gaps; getName names each of them,
+         * parseString accepts exactly those names, and getInCallPresence treats anything outside
+         * the range as unavailable. A new state must extend MAX_STATE and getName.
          */
         public static final int UNAVAILABLE = 0;
         public static final int WAITING_FOR_ANSWER = 1;
@@ -61,7 +63,14 @@
         public static final int CIRCUIT_CALL = 11;
         public static final int OVERRIDE = 12;
 
-        // Maps a participant state to an in-call Presence value
+        /**
+         * Lowest and highest defined state codes.
+         */
+        public static final int MIN_STATE = UNAVAILABLE;
+        public static final int MAX_STATE = OVERRIDE;
+
+        // Maps a participant state to an in-call Presence value. JOINED is the only state reported
+        // as Presence.AVAILABLE; a code outside MIN_STATE..MAX_STATE is reported as UNAVAILABLE.
         public static int getInCallPresence(final int type) {
             int status;
             switch (type) {
@@ -91,15 +100,19 @@
                 case CIRCUIT_CALL:
                     status = Presence.CIRCUIT_CALL;
                     break;
+                case JOINED:
+                    status = Presence.AVAILABLE;
+                    break;
+                // Undefined codes, such as parseString's -1, are not treated as available.
                 default:
-                    status = Presence.AVAILABLE;
+                    status = Presence.UNAVAILABLE;
                     break;
             }
             return status;
         }
 
         /**
-         * Returns "UNKNOWN" for any value outside 0 to 12.
+         * Returns "UNKNOWN" for any value outside MIN_STATE to MAX_STATE.
          */
         public static String getName(final int status) {
             String name;
@@ -164,53 +177,17 @@
         }
 
         /**
-         * Exact, case-sensitive match on a constant name; anything else returns -1, and null
-         * throws NullPointerException from the string switch.
+         * Exact, case-sensitive match on a name getName returns for a code from MIN_STATE to
+         * MAX_STATE; anything else, including "UNKNOWN", returns -1, which getInCallPresence
+         * reports as Presence.UNAVAILABLE. Null throws NullPointerException from the comparison.
          */
         public static int parseString(final String type) {
-            switch (type) {
-            case "UNAVAILABLE":
-                    return UNAVAILABLE;
-
-            case "WAITING_FOR_ANSWER":
-                    return WAITING_FOR_ANSWER;
-
-            case "JOINED":
-                    return JOINED;
-
-            case "LEFT":
-                    return LEFT;
-
-            case "SERVER_RESOURCES":
-                    return SERVER_RESOURCES;
-
-            case "SIGNED_OUT":
-                    return SIGNED_OUT;
-
-            case "NOT_RESPONDING":
-                    return NOT_RESPONDING;
-
-            case "BUSY":
-                    return BUSY;
-
-            case "DND":
-                    return DND;
-
-            case "SILENT":
-                    return SILENT;
-
-            case "CALL_DROPPED":
-                    return CALL_DROPPED;
-
-            case "CIRCUIT_CALL":
-                    return CIRCUIT_CALL;
-
-            case "OVERRIDE":
-                    return OVERRIDE;
-
-            default:
-                    return -1;
+            for (int code = MIN_STATE; code <= MAX_STATE; code++) {
+                if (type.equals(getName(code))) {
+                    return code;
+                }
             }
+            return -1;
         }
     }
 }
